A goods shortcut shows only the first text item it is given. If the data carries a second text, such as a price or a short remark, it is silently dropped and the viewer never sees it.

Please show the second text as a smaller line beneath the title, inside the same dark box. It should take one line and end in an ellipsis if too long. When it appears, the title may use one line instead of two, so the texts do not collide. Shortcuts with one text, a blank second text or an empty title should look as they do today.

The dark box next to the image is the only place where this shortcut can say anything in words, and today it says exactly one thing. showTitle checks that getTextItems() has more than zero entries, takes get(0), cuts it to 20 characters if it is longer, and sets it on titleView. Nothing looks at any later entry. The data model already offers a list, so a second text can arrive, and when it does it vanishes without a trace. That is the gap I want to close.

The first question is where a second text can go. The header comment gives a 40 dp square image and a 100 dp title box, with the box size built from the same imgHeight as the image. So the box is about 40 dp high. The title is set at 11 with 3 dp of padding above it and 1 dp of extra line spacing, and it may take two lines. Two such lines use up most of the height, so a third line under a full title would overlap it or be clipped.

That leaves two honest choices: make the box taller, or make the title give up a line. A taller box would no longer match the image, because both sizes come from imgHeight, and it would change every goods shortcut, including those with one text. Letting the title drop to one line only when there is something to show beneath it keeps the geometry alone and limits the visual change to data that really has a second text.

I also consider joining both texts into the existing titleView with a line break. It needs no new view, but it behaves badly. A title that wraps by itself would push the second text past the two-line limit, and the ellipsis would swallow it. It would also force one size and one colour on both unless I use spans. A separate TextView gives each text its own ellipsis and its own look, and it follows the way the class already builds its pieces, one init method per view.

The new view is therefore built in initSubtitleView and added to rigthLayout right after titleView. It is anchored to the bottom edge of the box through its layout gravity, while the title stays at the top. Positioning from opposite edges means I do not have to measure the title to place the second line. I set the text size to 10 and a translucent white, so the title clearly remains the main text, and I turn off the extra font padding to keep the line compact.

The padding deserves some care. The title uses 10 dp at the sides and 3 dp at the top, written as literals. If the second line repeated those numbers, someone could later change one and leave the two texts misaligned. I turn them into two shared constants, so both lines start at the same left edge and the second line keeps the same distance from the bottom as the title does from the top. The values do not change, so the title sits where it sits now.

The two line limits also become named constants. The limit of 2 still applies when titleView is built, which makes it the starting state. Only when a usable second text is found does the limit go to 1. Because the header says that bindData calls initView, which builds the views, and then fillData, a later bind with a single text starts again from a fresh title with two lines. I need no code to restore the limit. Whether the base class clears the previous children on such a rebind probably is settled there, and this change does not depend on it more than the title already does.

Take a first concrete input: the texts "Canvas shoes with rubber sole" and "From 59". Under the present lines the title is longer than 20 characters, so it becomes "Canvas shoes with ru" and may wrap over two lines, and "From 59" is never read. Under the new lines the title is cut to the same 20 characters, but it is held to one line with an ellipsis if it does not fit the width, and "From 59" appears at the bottom of the box. The loss of some title text is the price of the second line, and it seems the right trade, since what is lost is the tail of a title that was already shortened.

A second input shows the blank case: "Tea set" followed by a text of three spaces. Today this shows "Tea set" with the two-line limit. A plain emptiness check would treat the spaces as real text, shrink the title to one line, and draw nothing in return. So I check the trimmed length instead. For this input the trimmed text has length 0, the method does nothing more, and the result is the same as today. When there is real text, I set it trimmed, so stray spaces do not shift it away from the title's left edge.

An empty title needs a decision as well. At present an empty first text makes showTitle return early and the box stays blank. If the second text were shown alone, a remark or a price would hang under nothing, at the bottom of an otherwise empty box. I call showSubtitle only after the title has been set, so the early return covers both lines and that case keeps its present look.

There is one new risk in reading the second entry. Today a list whose second element is null works, because nobody touches that element. Calling getText() on it would turn a harmless list into a crash. I therefore check the size and the entry itself before reading it. I leave the handling of the first entry alone, because the task does not ask for it to behave differently.

The second text is not cut to a fixed number of characters. The title has such a cut and I leave it in place, but the second line is a single line with an ellipsis at the end, so its width already limits it. A character count would only add a second rule with a less natural ending, since it chops a word without any mark.

Callers see no change in the class's interface. ShotcutFactory creates the view with just a context, and that keeps working, because whether the second line appears depends only on the data. I prefer that to a switch that someone would have to turn on: no caller sets one today, so the text would go on being dropped. I also update the header comment and the note in showTitle, which would otherwise still describe a shortcut with a title only.

A test should pin down four cases. One text keeps a title limit of 2 and an empty second line. Two real texts give a limit of 1 and the second text in the lower view. A blank or null second entry behaves like one text. An empty first text leaves both views empty, even with a second text present. One thing is worth checking by eye as well: both sizes are set with setTextSize, so they scale with the system font setting, and at a very large setting the two lines may come close to each other in the fixed height, much as a two-line title is already tight there.

@@ -2,7 +2,9 @@
  * Lays out a goods shortcut: a 40 dp square image at the left and a 100 dp dark title box 5 dp to
  * its right, inside a content frame centred in the base root. bindData calls initView, which
  * builds the frame and its children, and then fillData, which loads the first image URL and sets
- * the first text item as the title. The layout methods share imgHeight, so it is set first in
+ * the first text item as the title. A second text item, if there is one, is shown as a smaller
+ * subtitle at the bottom of the title box, and the title then keeps to one line.
+ * The layout methods share imgHeight, so it is set first in
  * initContentView, and the image, frame and title box sizes are built from it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
@@ -26,6 +28,25 @@
 public class GoodPicShotcut extends BaseShotcut {
 
     /**
+     * Padding of the title and the subtitle in dp. Both use the same values, so their texts start
+     * at the same left edge and keep the same distance from the top and bottom of the box.
+     */
+    private static final int TEXT_SIDE_PADDING_DP = 10;
+    private static final int TEXT_EDGE_PADDING_DP = 3;
+
+    /**
+     * Lines the title may take when it has the box to itself, and when a subtitle is shown. The
+     * box is only as high as the image, which is too low for a two-line title and a subtitle.
+     */
+    private static final int TITLE_LINES_ALONE = 2;
+    private static final int TITLE_LINES_WITH_SUBTITLE = 1;
+
+    /**
+     * Position of the subtitle in the text items, right after the title.
+     */
+    private static final int SUBTITLE_INDEX = 1;
+
+    /**
      * contentView和params
      */
     private FrameLayout contentView;
@@ -47,6 +68,11 @@
      * 标题布局
      */
     private TextView titleView;
+
+    /**
+     * Smaller line at the bottom of the title box, empty unless there is a second text item.
+     */
+    private TextView subtitleView;
 
 
     /**
@@ -95,21 +121,46 @@
         rigthLayout.setLayoutParams(rightParams);
         initTitleView();
         rigthLayout.addView(titleView);
+        initSubtitleView();
+        rigthLayout.addView(subtitleView);
     }
 
     private void initTitleView() {
         titleView = new TextView(context);
         titleView.setMaxEms(10);
         // Titles wrap to at most two lines of about 10 ems, with an ellipsis where the text still
-        // overflows.
+        // overflows. showSubtitle lowers the limit to one line when it has a text to show.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_LINES_ALONE);
         titleView.setTextColor(Color.WHITE);
         titleView.setLineSpacing(NorvarexUIUtil.dpToPx(context, 1), 1.0f);
         titleView.setTextSize(11);
-        int padding = NorvarexUIUtil.dpToPx(context, 10);
-        int topPadding = NorvarexUIUtil.dpToPx(context, 3);
+        int padding = NorvarexUIUtil.dpToPx(context, TEXT_SIDE_PADDING_DP);
+        int topPadding = NorvarexUIUtil.dpToPx(context, TEXT_EDGE_PADDING_DP);
         titleView.setPadding(padding, topPadding, padding, 0);
+    }
+
+    /**
+     * Builds the subtitle. It stays empty, and so draws nothing, until showSubtitle finds a text
+     * for it.
+     */
+    private void initSubtitleView() {
+        subtitleView = new TextView(context);
+        // One line only: a text wider than the box ends in an ellipsis.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Smaller and dimmer than the title, which stays the main text.
+        subtitleView.setTextColor(Color.parseColor("#b3ffffff"));
+        subtitleView.setTextSize(10);
+        subtitleView.setIncludeFontPadding(false);
+        int padding = NorvarexUIUtil.dpToPx(context, TEXT_SIDE_PADDING_DP);
+        int bottomPadding = NorvarexUIUtil.dpToPx(context, TEXT_EDGE_PADDING_DP);
+        subtitleView.setPadding(padding, 0, padding, bottomPadding);
+        // Placed from the bottom edge, while the title is placed from the top.
+        FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.gravity = Gravity.BOTTOM;
+        subtitleView.setLayoutParams(subtitleParams);
     }
 
     private void initAdvertiseView() {
@@ -144,8 +195,8 @@
     }
 
     private void showTitle() {
-        // Uses only the first text item. An empty text leaves the title unset, and text longer
-        // than 20 characters is cut to its first 20.
+        // The title is the first text item. An empty text leaves the title unset and the subtitle
+        // with it, and text longer than 20 characters is cut to its first 20.
         if (resultBean.getTextItems().size() > 0) {
             String title = resultBean.getTextItems().get(0).getText();
             if (TextUtils.isEmpty(title)) {
@@ -155,6 +206,23 @@
                 title = title.substring(0, 20);
             }
             titleView.setText(title);
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Shows the second text item under the title, which must already be set.
+     */
+    private void showSubtitle() {
+        if (resultBean.getTextItems().size() <= SUBTITLE_INDEX
+                || resultBean.getTextItems().get(SUBTITLE_INDEX) == null) {
+            return;
+        }
+        String subtitle = resultBean.getTextItems().get(SUBTITLE_INDEX).getText();
+        // A blank text must not cost the title its second line.
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            titleView.setMaxLines(TITLE_LINES_WITH_SUBTITLE);
+            subtitleView.setText(subtitle.trim());
         }
     }
 }
